The comment list on the post detail screen cannot cope with slow or failed requests. Tapping "more" moves to the next page before the reply arrives, so a failed request silently skips that page. Quick repeated taps send overlapping requests that the shared HTTP client cannot handle. A refresh after posting can arrive in the middle of a page load and mix the two. A post that cannot be fetched leaves an empty screen with no way out. A post without comments gives no sign of it.

The screen should show when comments are loading, offer a retry when loading fails, and never lose or duplicate a page.

Today the "more" footer's click handler runs `pageNum++` and then calls `getCmtList()`. That method sends `GetPostBarCmtListServlet(fid, pageSize, pageNum)` with `httpPostNoDialog`. The handler has no other state. `onServerComplete` only does anything when `isSuccess` is true, and `onServerException` is empty. So pageNum records the page that was asked for, not the page that is on screen. Nothing tracks whether a request is still out.

That causes several concrete failures. Say pageSize is 10 and page 1 came back with 10 rows, so the footer stays visible. The user taps "more", pageNum becomes 2, and the page 2 request throws. onServerException ignores it and the footer still offers "more". The next tap makes pageNum 3 and asks for page 3. Page 2's rows are never shown, and nothing tells the user that anything went wrong.

The second failure is a double tap. pageNum goes 1→2→3 and two requests leave. Both replies are checked against `pageNum == 1`, which is false, so both are appended in whatever order they arrive. The comment in initView already says the shared HttpClientUtils cannot send two requests at once (共用的 HttpClientUtils 不能同时发两个请求). So one of those requests may simply be lost, and pageNum stays at 3 either way.

The third failure involves `resetCmtView`. PostBarCommentActivity calls it through the static instance after a comment is posted. It sets pageNum to 1 and fires at once. If a page 2 request is still out, its reply now sees `pageNum == 1`, clears the list, and shows page 2's rows as if they were the first page. The real page 1 reply then replaces them again, and the screen jumps. The post fetch for the fid-only path has a similar gap. A reply without a bean, a failed reply or an exception all leave the screen blank, with no comments loaded and no retry. An empty comment list just shows nothing, which looks the same as a list that is still loading.

I want one coherent model instead of piecemeal guards. pageNum should count pages that are actually shown, and the next request asks for pageNum + 1. A separate `loadingPage` holds the page whose request is out, or 0 when none is. A page counts as shown only once its list reply is handled. So pageNum starts at 0, and the `pageNum + 1` in `getCmtList` turns the first call into a request for page 1. Both existing callers in initView (the flag "0" path) and the GET_POST_BAR success path keep calling `getCmtList()`. It stays public, with the same name, and still means "fetch the comments that come next".

The footer already exists, and its visibility already reflects whether more pages exist. I reuse it as the status line. While a request is out it reads "加载中...". After a failure it reads "加载失败，点击重试", and tapping it repeats what failed. When more pages are available it shows its original text again. The layout defines that text, so I read `moreTv.getText()` once in initView into `moreText` and restore it from there rather than hard-code a label. The alternative is to add new views to the layout, but that means touching a resource. A footer that changes its text is also the usual pattern for paged lists.

Retrying needs to know what failed. If the post fetch failed, a tap calls `getPostBar()` again. I pull that request into its own method, because it is now sent from two places. If a comment page failed, `retryPage` holds that page, and the tap reloads exactly that page instead of pageNum + 1. Taps are ignored while `postLoading` is set or `loadingPage` is non-zero. That removes the double-tap case entirely. With pageSize 10 and page 1 shown, the tap that fails on page 2 now leaves pageNum at 1 and retryPage at 2, and the footer says the load failed. The next tap asks for page 2 again.

A GET_POST_BAR reply without a bean is now treated like a failure: postFailed is set and the footer offers the retry. Before, such a reply left the screen empty and fetched no comments, and the old comment says exactly that. A successful post reply still calls `showPostBar` before `getCmtList`, so fid is set first.

For the refresh, `resetCmtView` does not fire while a page is still loading. Instead it sets `refreshPending`. When that page's reply or failure is handled, page 1 is requested next, so the two replies can never be confused. While the post itself is loading or has failed, the refresh does nothing. The post's own success path loads page 1 anyway, because pageNum is still 0. When the page 1 reply arrives, the existing `removeAllViews` clears the old rows and pageNum becomes 1. So after three loaded pages a refresh shows only the fresh first page, as the old reset intended.

There is one awkward case, described by the comment in the list branch. When the screen is opened from the list, the AddSeeCountServlet reply also arrives here with the comment type and carries no list. A successful one is still ignored by the `rsp.getList() != null` check. A failed one, though, cannot be told apart from a failed comment request. It arrives while page 1 is loading, so it would mark page 1 as failed. The real page 1 reply would then arrive with loadingPage already 0. To avoid throwing that reply away, the handler takes the page from loadingPage, or from retryPage when nothing is loading. A list that arrives while nothing is loading and nothing failed is ignored. A stray failure therefore only shows the retry footer for a moment, and the real rows still appear.

Failures reach `handleFailure` from two places: `onServerComplete` with isSuccess false, and `onServerException`. A comment-type failure counts only while loadingPage is non-zero, so a failure that arrives when nothing is loading changes nothing. The views are touched from onServerException just as onServerComplete already does. I assume both callbacks run on the main thread, which is probably how HttpClientUtils delivers them, but that still has to be checked.

For an empty first page, I add a centred "暂无评论" TextView to cmtLayout itself, padded by 20dp worked out from the display density. It needs the `Gravity` import. Because it lives inside cmtLayout, the next page 1 reply's `removeAllViews` removes it, so a refresh after the first comment replaces it cleanly. An empty list is shorter than pageSize, so the footer is hidden in that case, as before.

The visibility rule itself stays the same. A page shorter than pageSize hides the footer. A full page shows it, now by restoring moreText. Take pageSize 10 with a first page of 7 rows: 7 comment rows appear, pageNum is 1 and the footer is hidden. With a first page of 0 rows, the placeholder appears and the footer is hidden. Before, the screen showed nothing at all.

The class header comment and the field comments for pageNum, the click handler and resetCmtView describe the old behaviour, so I rewrite them. A test should pin down several things. A failed page leaves pageNum unchanged and the retry asks for the same page. A second tap during a load sends nothing. resetCmtView during a page load yields exactly one page 1 request after that reply. A late list reply after a failure is still shown. An empty page 1 shows a single placeholder row.

@@ -4,11 +4,15 @@
  * fetched first. Both paths end in getCmtList, whose reply replaces the rows on page 1 and appends
  * them on later pages. The fid field links the post to the comment requests and to
  * PostBarCommentActivity, and the static instance lets that screen ask for a refresh.
+ * The "more" footer doubles as the loading and failure state: a page counts as shown only once its
+ * reply is in, a failed post or page is retried from the footer, and an empty first page shows a
+ * placeholder row.
  */
 package cn.welvilia.travel.ui.activitys.findFriend;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,10 +73,33 @@
 	 */
 	private int fid = -1;
 	/**
-	 * Pages are counted from 1, and page 1 is the only one whose reply clears the list.
-	 */
-	private int pageNum = 1;
+	 * Number of comment pages on screen. Pages are counted from 1, the next "more" request asks
+	 * for pageNum + 1, and page 1 is the only one whose reply clears the list.
+	 */
+	private int pageNum = 0;
 	private int pageSize = 10;
+	/**
+	 * Page of the comment request still waiting for its reply, or 0 when none is out. The shared
+	 * HttpClientUtils cannot carry two requests at once, so no second one is sent meanwhile.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Page whose request failed and which the footer retries, or 0 when nothing failed.
+	 */
+	private int retryPage = 0;
+	/**
+	 * Set by resetCmtView while another page is loading; page 1 is fetched once that reply is in.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * State of the post request made when only fid is known.
+	 */
+	private boolean postLoading = false;
+	private boolean postFailed = false;
+	/**
+	 * The footer's own text from the layout, restored whenever more comments can be loaded.
+	 */
+	private CharSequence moreText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +117,7 @@
 		rightButton = new TitleBarRightButton(this);
 		rightButton.setText("评论");
 		createRightButton(rightButton);
+		moreText = moreTv.getText();
 		Intent intent = getIntent();
 		// The "flag" extra must be present, because a launch without it throws here.
 		if (intent.getStringExtra("flag").equals("0")) {
@@ -101,7 +129,7 @@
 		} else {
 			// 推送消息只带 fid，先取帖子，返回后再取评论（共用的 HttpClientUtils 不能同时发两个请求）
 			fid = intent.getIntExtra("fid", -1);
-			HttpClientUtils.getInstance().httpPost(this, GetPostBarServlet.ADDRESS, GET_POST_BAR, new GetPostBarServlet(fid), this);
+			getPostBar();
 		}
 	}
 
@@ -122,10 +150,18 @@
 		moreTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The page is advanced before the request, so the reply is handled as a later page
-				// and appended.
-				pageNum++;
-				getCmtList();
+				// The footer also carries the loading and failure states: taps while a request is
+				// out are ignored, and after a failure the tap repeats what failed.
+				if (postLoading || loadingPage != 0) {
+					return;
+				}
+				if (postFailed) {
+					getPostBar();
+				} else if (retryPage != 0) {
+					loadCmtPage(retryPage);
+				} else {
+					getCmtList();
+				}
 			}
 		});
 	}
@@ -141,15 +177,47 @@
 		contentTv.setText(bean.getContent());
 	}
 
+	private void getPostBar() {
+		postLoading = true;
+		postFailed = false;
+		showFooter("加载中...");
+		HttpClientUtils.getInstance().httpPost(this, GetPostBarServlet.ADDRESS, GET_POST_BAR, new GetPostBarServlet(fid), this);
+	}
+
+	// 加载下一页评论
 	public void getCmtList() {
-		HttpClientUtils.getInstance().httpPostNoDialog(this, GetPostBarCmtListServlet.ADDRESS, GET_POST_BAR_CMT_LIST, new GetPostBarCmtListServlet(fid, pageSize, pageNum), this);
+		if (loadingPage != 0) {
+			return;
+		}
+		loadCmtPage(pageNum + 1);
+	}
+
+	private void loadCmtPage(int page) {
+		// The page only counts as shown once its reply is in, so a failed request loses nothing.
+		loadingPage = page;
+		retryPage = 0;
+		showFooter("加载中...");
+		HttpClientUtils.getInstance().httpPostNoDialog(this, GetPostBarCmtListServlet.ADDRESS, GET_POST_BAR_CMT_LIST, new GetPostBarCmtListServlet(fid, pageSize, page), this);
 	}
 
 	// 刷新评论
 	public void resetCmtView() {
-		// Going back to page 1 makes the reply clear the old rows before adding the new ones.
-		pageNum = 1;
-		getCmtList();
+		// While the post itself is loading or has failed, its own reply (or retry) loads page 1.
+		if (postLoading || postFailed) {
+			return;
+		}
+		// Page 1 makes the reply clear the old rows before adding the new ones. A page still on its
+		// way is let in first, so its reply cannot be taken for page 1.
+		if (loadingPage != 0) {
+			refreshPending = true;
+			return;
+		}
+		loadCmtPage(1);
+	}
+
+	private void showFooter(CharSequence text) {
+		moreTv.setText(text);
+		moreTv.setVisibility(View.VISIBLE);
 	}
 
 	public void addCmtView(final PostBarCommentBean bean) {
@@ -179,37 +247,95 @@
 
 	@Override
 	public void onServerComplete(boolean isSuccess, String type, String json, PagingResult pagingResult) {
-		if (isSuccess) {
-			if (type.equals(GET_POST_BAR)) {
-				GetPostBarServlet.GetPostBarBeanRsp rsp = JsonUtil.json2bean(json, GetPostBarServlet.GetPostBarBeanRsp.class);
-				if (rsp != null && rsp.getBean() != null) {
-					// A reply without a bean leaves the screen empty and fetches no comments.
-					showPostBar(rsp.getBean());
-					getCmtList();
-				}
-			} else if (type.equals(GET_POST_BAR_CMT_LIST)) {
-				GetPostBarCmtListServlet.GetPostBarCommentListRsp rsp = JsonUtil.json2bean(json, GetPostBarCmtListServlet.GetPostBarCommentListRsp.class);
-				// 列表页打开时 AddSeeCountServlet 的回复也会带着本页的 type 到这里，它没有 list
-				if (rsp != null && rsp.getList() != null) {
-					List<PostBarCommentBean> list = rsp.getList();
-					// Only the first page clears existing rows; later pages add below them.
-					if (pageNum == 1) {
-						cmtLayout.removeAllViews();
-					}
-					for (PostBarCommentBean bean : list) {
-						addCmtView(bean);
-					}
-					// Example with pageSize 10: a page of 7 hides "more". A full page of 10 keeps
-					// it visible, and if the next page then returns 0 rows, it is hidden at that
-					// point.
-					moreTv.setVisibility(list.size() < pageSize ? View.GONE : View.VISIBLE);
-				}
-			}
+		if (!isSuccess) {
+			handleFailure(type);
+			return;
+		}
+		if (type.equals(GET_POST_BAR)) {
+			postLoading = false;
+			GetPostBarServlet.GetPostBarBeanRsp rsp = JsonUtil.json2bean(json, GetPostBarServlet.GetPostBarBeanRsp.class);
+			if (rsp != null && rsp.getBean() != null) {
+				showPostBar(rsp.getBean());
+				getCmtList();
+			} else {
+				// A reply without a bean is treated as a failure, so the footer offers to fetch the
+				// post again.
+				postFailed = true;
+				showFooter("加载失败，点击重试");
+			}
+		} else if (type.equals(GET_POST_BAR_CMT_LIST)) {
+			GetPostBarCmtListServlet.GetPostBarCommentListRsp rsp = JsonUtil.json2bean(json, GetPostBarCmtListServlet.GetPostBarCommentListRsp.class);
+			// 列表页打开时 AddSeeCountServlet 的回复也会带着本页的 type 到这里，它没有 list
+			if (rsp != null && rsp.getList() != null) {
+				showCmtPage(rsp.getList());
+			}
+		}
+	}
+
+	private void showCmtPage(List<PostBarCommentBean> list) {
+		// A reply that comes in after its request was marked failed (a failure with the same type
+		// may also come from AddSeeCountServlet) still belongs to the page waiting for a retry.
+		int page = loadingPage != 0 ? loadingPage : retryPage;
+		if (page == 0) {
+			return;
+		}
+		loadingPage = 0;
+		retryPage = 0;
+		// Only the first page clears existing rows; later pages add below them.
+		if (page == 1) {
+			cmtLayout.removeAllViews();
+		}
+		for (PostBarCommentBean bean : list) {
+			addCmtView(bean);
+		}
+		pageNum = page;
+		if (page == 1 && list.isEmpty()) {
+			addEmptyView();
+		}
+		if (refreshPending) {
+			refreshPending = false;
+			loadCmtPage(1);
+			return;
+		}
+		// Example with pageSize 10: a page of 7 hides "more". A full page of 10 keeps it visible,
+		// and if the next page then returns 0 rows, it is hidden at that point.
+		if (list.size() < pageSize) {
+			moreTv.setVisibility(View.GONE);
+		} else {
+			showFooter(moreText);
+		}
+	}
+
+	private void addEmptyView() {
+		// Lives inside cmtLayout, so the next page 1 reply removes it with the other rows.
+		TextView emptyTv = new TextView(this);
+		emptyTv.setText("暂无评论");
+		emptyTv.setGravity(Gravity.CENTER);
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		emptyTv.setPadding(padding, padding, padding, padding);
+		cmtLayout.addView(emptyTv);
+	}
+
+	private void handleFailure(String type) {
+		if (type.equals(GET_POST_BAR)) {
+			postLoading = false;
+			postFailed = true;
+			showFooter("加载失败，点击重试");
+		} else if (type.equals(GET_POST_BAR_CMT_LIST) && loadingPage != 0) {
+			retryPage = loadingPage;
+			loadingPage = 0;
+			if (refreshPending) {
+				refreshPending = false;
+				loadCmtPage(1);
+				return;
+			}
+			showFooter("加载失败，点击重试");
 		}
 	}
 
 	@Override
 	public void onServerException(String type, Exception e) {
+		handleFailure(type);
 	}
 
 	@Override
